Every match the app touches leaves its own entries in the shared match store: the two clothes colours, the ended and suspended flags, and the start and suspend times. Nothing ever removes them. The only way to drop them today is the full clear, and that also wipes the login token, login status, user details and network line, which logs the user out. Callers need a way to forget the data of one finished match, and a way to forget all per-match data at once, while keeping the user's session.

The class keeps two kinds of entries in one private preferences file. The first kind sits under fixed keys: "is_login", "net_line", "team_list_name", "Authorization", "uuid", "user_icon" and "user_name". The second kind is per match. Its keys are a prefix joined with a match id, such as "away_clothes_color_", "home_clothes_color_", "match_has_end_", "match_has_suspend_", "match_start_time_" and "match_suspend_time_". Each setter writes one key through the shared editor and calls apply. The only way to delete anything is clear, which calls editor.clear().commit() and removes every key in the file.

So the per-match half of the store can only grow. Each new match id adds up to six keys, and they stay after the match is long over. The only tool for getting rid of them is clear, and it is too blunt. Its own comment says it removes the token, the login status and the per-match data together. The payment screens read the token and the uuid from this store to build their requests. A caller that wants to tidy up after a match would also log the user out and lose the chosen net line. That is the gap: no operation knows what "the data of a match" means.

I want two operations. One forgets a single match given its id. The other forgets every match, whatever its id, and leaves the fixed keys alone. Both rest on one fact that the file holds nowhere today: which prefixes are per-match prefixes. At present each prefix appears only as a string literal, once in its getter and once in its setter. A removal method that repeated those literals a third time would drift out of step the first time someone adds a new per-match value.

So the prefixes become private constants, and the getters and setters use them. The constants are also collected into a MATCH_KEY_PREFIXES array, with a comment saying that every new per-match value must add its prefix there. The concatenation stays exactly as it is: prefix plus matchId. The stored keys do not change, and data saved by the current build still reads back. The getter comment's example, where matchId "1001" reads "away_clothes_color_1001" and a null id gives the suffix "null", stays true. I keep the constants private because nothing outside the class builds these keys, and a public surface would invite that.

The single-match operation is clearMatch(String matchId). It loops over the prefixes, calls editor.remove(prefix + matchId) for each, and calls apply once at the end. Batching the six removals into one apply means one in-memory update and one scheduled disk write, not six. A null id builds the same "…_null" keys the setters would have written for null. So a caller that saved under null can also clear under null, and nothing throws.

The all-matches operation cannot know the ids, so it has to look at what is stored. SharedPreferences already offers getAll, which returns a map of the current entries. I walk its key set and remove each key that starts with one of the prefixes, using a small static isMatchKey helper. Then I apply once. On Android, getAll hands back a copy of the map, so removing keys through the editor while iterating does not disturb the loop. I checked the prefixes against the fixed keys: "is_login", "net_line", "team_list_name", "Authorization", "uuid", "user_icon" and "user_name" start with none of them. The prefixes also do not shadow one another. "match_has_end_" and "match_has_suspend_" differ before their trailing underscore, and so do the two time prefixes. A prefix match therefore never touches session data.

Prefix matching has one edge. Any future fixed key that happens to begin with one of these prefixes would be swept up too. That risk is acceptable and easy to see next to the array comment. The other choice would be to record every match id in a string set as it is first written. That would add a new stored entry, and every setter would need to maintain it. It also would not cover ids saved by builds that never recorded them. Scanning the real keys handles old data as well.

Both new methods use apply rather than commit, like every setter, so they return before the data reaches disk. A getter called right after them already sees the removal, because apply updates the in-memory map at once. Only clear keeps commit, and I leave it untouched. I do extend its comment to point at the narrower operations, so a reader who reaches for it learns that the session can be kept. The file header describes the store's write behaviour, so it gains a sentence saying that per-match data can be removed by id or all at once through apply.

Here is what a caller sees. Suppose a match "1001" has had saveMatchStartTime and saveHomeClothesColor("1001", 5) called, and the user is logged in with token "t". Under the present lines, the only removal is clear. Afterwards getMatchStartTime("1001") returns 0 and getHomeClothesColor("1001") returns -1, as the helpers' defaults give. But getToken also returns "" and getLoginStatus returns false. With the new lines, clearMatch("1001") gives the same 0 and -1 for the match, while getToken still returns "t" and getLoginStatus still returns true.

A second example covers several matches. With data stored for "1001" and "1002", clearMatch("1001") leaves getMatchHasEnd("1002") at whatever was saved, for instance true. clearAllMatches() then turns it to false, its default, and leaves getNetLine at its saved value, say 2, where clear would reset it to 0.

Nothing a current caller relies on changes. Every public getter and setter keeps its name, signature, key and default. The public instance field and getInstance are untouched, so tests that reset instance to null still work. The payment screens still read the same token, uuid and net line. No stored format changes: the same keys hold the same types.

A test should pin down a few things. clearMatch removes all six keys for its id and leaves another id's keys in place. clearAllMatches removes every per-match key and keeps all seven fixed keys. A null id clears what a null id saved. Clearing an id that was never stored is harmless, and afterwards the getters still return their defaults: -1 for colours, false for flags, 0 for times. A check that MATCH_KEY_PREFIXES covers every prefix the setters use would also catch the drift the array exists to prevent. Because the constants are private, that check probably works best indirectly: save every per-match value, clear, and check that getAll holds no key ending in the id.

@@ -4,6 +4,8 @@
  * or to a prefix joined with a match id, and pass through private typed helpers. These helpers
  * supply the defaults for reads and write through one shared editor. Writes use apply and return
  * before the data reaches disk, while clear uses commit and blocks until it is written.
+ * Per-match data can also be removed for one match id or for all matches, keeping the fixed
+ * user and session keys; those removals use apply like the setters.
  */
 package com.android.dongqiudi.library.utils;
 
@@ -15,6 +17,24 @@
 public class SpUtils {
 
     private static final String spName = "MatchInfo";
+    private static final String KEY_AWAY_CLOTHES_COLOR = "away_clothes_color_";
+    private static final String KEY_HOME_CLOTHES_COLOR = "home_clothes_color_";
+    private static final String KEY_MATCH_HAS_END = "match_has_end_";
+    private static final String KEY_MATCH_HAS_SUSPEND = "match_has_suspend_";
+    private static final String KEY_MATCH_START_TIME = "match_start_time_";
+    private static final String KEY_MATCH_SUSPEND_TIME = "match_suspend_time_";
+    /**
+     * Every prefix that is joined with a match id. clearMatch and clearAllMatches remove keys built
+     * from these, so a new per-match value must add its prefix here.
+     */
+    private static final String[] MATCH_KEY_PREFIXES = {
+            KEY_AWAY_CLOTHES_COLOR,
+            KEY_HOME_CLOTHES_COLOR,
+            KEY_MATCH_HAS_END,
+            KEY_MATCH_HAS_SUSPEND,
+            KEY_MATCH_START_TIME,
+            KEY_MATCH_SUSPEND_TIME
+    };
     /**
      * volatile makes double-checked locking in getInstance publish a fully constructed object to
      * other threads.
@@ -101,19 +121,53 @@
         editor.apply();
     }
 
+    private static boolean isMatchKey(String key) {
+        for (String prefix : MATCH_KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clear() {
         // Removes every key in this file, including the token, login status and per-match data.
+        // To keep the session, use clearMatch or clearAllMatches instead.
         editor.clear().commit();
+    }
+
+    /**
+     * Removes every value saved for one match, using the same id the setters were given. A null id
+     * removes the keys saved under the suffix "null". Other matches and the fixed user keys stay.
+     */
+    public void clearMatch(String matchId) {
+        for (String prefix : MATCH_KEY_PREFIXES) {
+            editor.remove(prefix + matchId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the values of every match found in the file, whatever its id, and keeps the token,
+     * login status, user details, team list and net line.
+     */
+    public void clearAllMatches() {
+        for (String key : sp.getAll().keySet()) {
+            if (isMatchKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public int getAwayClothesColor(String matchId) {
         // The key is the prefix plus the id, so matchId "1001" reads "away_clothes_color_1001". A
         // null id gives the suffix "null".
-        return getInt("away_clothes_color_" + matchId);
+        return getInt(KEY_AWAY_CLOTHES_COLOR + matchId);
     }
 
     public int getHomeClothesColor(String matchId) {
-        return getInt("home_clothes_color_" + matchId);
+        return getInt(KEY_HOME_CLOTHES_COLOR + matchId);
     }
 
     public boolean getLoginStatus() {
@@ -121,20 +175,20 @@
     }
 
     public boolean getMatchHasEnd(String matchId) {
-        return getBoolean("match_has_end_" + matchId);
+        return getBoolean(KEY_MATCH_HAS_END + matchId);
     }
 
     public boolean getMatchHasSuspend(String matchId) {
-        return getBoolean("match_has_suspend_" + matchId);
+        return getBoolean(KEY_MATCH_HAS_SUSPEND + matchId);
     }
 
     public long getMatchStartTime(String matchId) {
         // Seconds since the epoch, or 0 if nothing was ever saved for this match.
-        return getLong("match_start_time_" + matchId);
+        return getLong(KEY_MATCH_START_TIME + matchId);
     }
 
     public long getMatchSuspendTime(String matchId) {
-        return getLong("match_suspend_time_" + matchId);
+        return getLong(KEY_MATCH_SUSPEND_TIME + matchId);
     }
 
     public int getNetLine() {
@@ -162,11 +216,11 @@
     }
 
     public void saveAwayClothesColor(String matchId, int color) {
-        putInt("away_clothes_color_" + matchId, color);
+        putInt(KEY_AWAY_CLOTHES_COLOR + matchId, color);
     }
 
     public void saveHomeClothesColor(String matchId, int color) {
-        putInt("home_clothes_color_" + matchId, color);
+        putInt(KEY_HOME_CLOTHES_COLOR + matchId, color);
     }
 
     public void saveLoginStatus(boolean isLogin) {
@@ -174,20 +228,20 @@
     }
 
     public void saveMatchHasEnd(String matchId, boolean hasEnd) {
-        putBoolean("match_has_end_" + matchId, hasEnd);
+        putBoolean(KEY_MATCH_HAS_END + matchId, hasEnd);
     }
 
     public void saveMatchHasSuspend(String matchId, boolean hasSuspend) {
-        putBoolean("match_has_suspend_" + matchId, hasSuspend);
+        putBoolean(KEY_MATCH_HAS_SUSPEND + matchId, hasSuspend);
     }
 
     public void saveMatchStartTime(String matchId) {
         // Stores whole seconds: a currentTimeMillis of 123456789 is stored as 123456.
-        putLong("match_start_time_" + matchId, System.currentTimeMillis() / 1000);
+        putLong(KEY_MATCH_START_TIME + matchId, System.currentTimeMillis() / 1000);
     }
 
     public void saveMatchSuspendTime(String matchId) {
-        putLong("match_suspend_time_" + matchId, System.currentTimeMillis() / 1000);
+        putLong(KEY_MATCH_SUSPEND_TIME + matchId, System.currentTimeMillis() / 1000);
     }
 
     public void saveNetLine(int line) {
